When the app asks for runtime permissions, the launcher driver always answers "allowed": it grants everything and reports every permission as granted. The app's paths for a refused permission, such as a fallback screen, a rationale dialog or a retry, can therefore never be seen in a start-up run. I want to be able to start the app with some or all permissions refused, chosen on the command line with a `startapp.deny` system property. The value is a comma-separated list of permission names, and "*" refuses everything. Without the property, the run and its printed output stay as they are today.

Today the permission branch in start() reads the last `PermissionsRequest` recorded on the current activity. It prints one line ending in ": allowed", grants the whole `requestedPermissions` array through the shadow application, and calls `onRequestPermissionsResult` with a fresh int array. That array is all zeros, which is `PackageManager.PERMISSION_GRANTED`, so every request is answered with a grant. A refusal has no route at all, even though it is the answer a real user often gives and the one an app most often gets wrong.

The answer should be chosen per permission. A single "deny everything" switch would be simpler, but apps usually ask for several permissions in one request and handle them one by one, for example location refused and notifications allowed. So I read a comma-separated list from the system property `startapp.deny`. Each entry is either a full permission name or its last part, so "CAMERA" matches "android.permission.CAMERA". "*" refuses every permission. The list is parsed once into a static field `DENY` by a small helper, and `refuses(permission)` checks one name against it. A system property fits this driver because it is run from a start command and not from a caller that could pass arguments. Whether the build forwards `-D` options to the test JVM still has to be checked; it probably needs the property passed through explicitly.

In the branch itself, the results array keeps its all-zero start, because zero is still the grant. Refused entries are set to `PackageManager.PERMISSION_DENIED`, which needs an import of `android.content.pm.PackageManager`. The permissions are sorted into an allowed list and a denied list. Only the allowed ones go to `grantPermissions`, so a later `checkSelfPermission` in the app also sees the refusal and not just the callback. When nothing is allowed, the grant call is skipped. The callback still gets the original request code and the original permission array in its original order, so results line up index by index with what the app asked for.

The printed line must stay byte for byte the same when nothing is refused, because the output is what a reader compares between runs. So the answer text is "allowed" when the denied list is empty, "denied" when the allowed list is empty, and otherwise "denied " followed by the refused names. The line still lists every requested permission in request order before the answer.

Take a request for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION. With no property, the lines print "== the system asks for android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION: allowed", both permissions are granted and the results are [0, 0], exactly as now. With -Dstartapp.deny=CAMERA, the same line ends in ": denied android.permission.CAMERA". Only the location permission is granted, and the results are [-1, 0]. With -Dstartapp.deny=* the line ends in ": denied", nothing is granted, and the results are [-1, -1].

There are some edge cases. Blank entries from stray commas or spaces are dropped, and names are trimmed, so "CAMERA, " is the same as "CAMERA". Matching by suffix uses "." plus the name, so "CAMERA" does not match a permission that merely ends in those letters without a dot before them. An empty `requestedPermissions` array gives "allowed" and skips the grant call. Before, the grant call got an empty array, which did nothing anyway. The deny list is fixed for the whole run, so a permission refused once is refused again if the app asks a second time. That is what a user who keeps saying no would do.

Nothing else in the driver has to change. Intents that are not permission requests still print "== the app asks the system for", and start() still returns the current activity. The comment above the grant used to promise that every permission is reported granted. That is no longer true, so it now says that only the refused entries are set.

A check of this driver should pin down three things. The default output line is unchanged. A named refusal shows up both in the callback's result array and in the shadow application's permission state. The full-name, short-name and "*" forms each match as described, while a name without the dot boundary does not.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
      * separate last dumps.
      */
     private final Map<Object, String> printed = new HashMap<>();
+
+    /**
+     * The permissions the player refuses, from -Dstartapp.deny; empty when the property is not
+     * set, so the player allows everything.
+     */
+    private static final List<String> DENY = deniedPermissions();
 
     /** The servers are up before Robolectric creates the application, as a phone's network is. */
     @BeforeClass
@@ -115,13 +122,28 @@
             // A permission dialog is recognised by the action suffix together with a permission
             // request recorded on the current activity.
             if (request != null && intent.getAction().endsWith("REQUEST_PERMISSIONS")) {
-                // The player allows what the app asks for.
-                System.out.println("== the system asks for " + String.join(", ", request.requestedPermissions) + ": allowed");
-                shadowOf(current.getApplication()).grantPermissions(request.requestedPermissions);
+                // The player allows what the app asks for, except the permissions named in DENY.
+                List<String> allowed = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
                 // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so
-                // every requested permission is reported granted.
-                int[] granted = new int[request.requestedPermissions.length];
-                current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                // only the refused entries need setting.
+                int[] results = new int[request.requestedPermissions.length];
+                for (int i = 0; i < results.length; i++) {
+                    String permission = request.requestedPermissions[i];
+                    if (refuses(permission)) {
+                        denied.add(permission);
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        allowed.add(permission);
+                    }
+                }
+                String answer = denied.isEmpty() ? "allowed"
+                        : allowed.isEmpty() ? "denied" : "denied " + String.join(", ", denied);
+                System.out.println("== the system asks for " + String.join(", ", request.requestedPermissions) + ": " + answer);
+                if (!allowed.isEmpty()) {
+                    shadowOf(current.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+                }
+                current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             } else {
                 System.out.println("== the app asks the system for " + intent);
             }
@@ -131,6 +153,33 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
+    }
+
+    /**
+     * Reads the permissions to refuse: a comma-separated list where each name is a full
+     * permission or its last part, and "*" stands for every permission.
+     */
+    private static List<String> deniedPermissions() {
+        List<String> names = new ArrayList<>();
+        String value = System.getProperty("startapp.deny");
+        if (value != null) {
+            for (String name : value.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Tells whether the player refuses this permission. */
+    private static boolean refuses(String permission) {
+        for (String name : DENY) {
+            if (name.equals("*") || name.equals(permission) || permission.endsWith("." + name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Prints what is shown each time it changes. */
